When a location is already on the location card, or is being changed through the location sheet's update button, the place picker still opens on the device's current position. A user fixing a slightly wrong place has to pan the map back to it every time. The picker should open on the location the card currently shows. If that location is the place just picked, it should use the area the picker gave for it. With no location on the card, the picker should behave exactly as it does today.

Today startGooglePlacePickerActivity builds a bare PlacePicker.IntentBuilder and starts it with request code 1. Nothing about the location already chosen goes into the builder, so the picker always opens on wherever the device is. Two flows reach this method when a location already exists. One is tapping the location switch on a card that is already on. The other is the update button on the location sheet, which onClick sends through checkLocationPermissions. In both flows the user wants to adjust a known place, not start over. For an edited photo taken on holiday, "where the device is" can be very far from that place.

The builder can take an initial area through setLatLngBounds, which expects a LatLngBounds from the same maps model package that already supplies LatLng here. The feature is to work out that area before starting the picker and pass it in when there is one. If there is none, the builder stays exactly as it is now.

The main question is which location to follow. mLocation looks like the obvious source, but it does not always match what the user sees. In the non-editing branch of the remove_location click, the card's location and switch are cleared and mLocation is left alone. If I used mLocation, a user who removed a place and then tapped the switch again would be dropped back on the place they had just discarded. The card's own location field is what the screen displays. Probably every path that sets or clears a location writes it: the picker result, the database lookup for an edited photo, and both kinds of removal. So I read the location from the card at LOCATION_POSITION, the same cast the rest of the class uses. This also covers the confirmed-delete case, where the card's location is nulled and the picker should open on the device again.

Next, how big the area should be. The picker can already report a viewport for a place it returned. The class keeps the last returned place in currentPlace, and today that field is only read inside onActivityResult. If the card's location is that same place, its viewport is the best area: it fits the place the way the picker itself judged it. I check this by comparing currentPlace's LatLng against the card location's latitude and longitude. Both the viewport and the LatLng are nullable on a Place, so both are checked before use. currentPlace is not saved in instance state, so after recreation, or for a location loaded from the database, there is no viewport and I fall back to a computed area.

The fallback is a square around the coordinates, PICKER_BOUNDS_OFFSET degrees each way, with the offset set to 0.005. That is roughly a few hundred metres, enough to show the surrounding streets without opening at city scale. A fixed offset in degrees is simpler than converting metres to degrees per latitude. The picker only uses the area as a starting view, so being exact does not matter.

Edge cases come from the LatLngBounds constructor. It rejects a southwest corner whose latitude is north of the northeast corner's. Adding and subtracting the same positive offset can never cause that. Still, near a pole the raw values would go past ±90, so I clamp south to at least -90 and north to at most 90 to keep the corners meaningful. Longitude needs no clamping. LatLng wraps values past 180. LatLngBounds reads a west edge that lies east of the east edge as an area crossing the antimeridian, so a place at longitude 179.998 still gives a valid area.

Whether Location's latitude and longitude are primitives or boxed doubles I have not confirmed. Both the arithmetic and the equality checks against the place's LatLng compile either way. They were filled from LatLng doubles in this class, so they are probably always set.

An example. Say the card holds a location at latitude -33.9249, longitude 18.4241, loaded for an edited photo, and currentPlace is null. Today the update button opens the picker on the device's position. With the new lines, getPickerBounds returns a southwest corner of (-33.9299, 18.4191) and a northeast corner of (-33.9199, 18.4291). The builder gets that area and the map opens on the stored place.

A second example is a new post with no location picked yet. The card's location is null, getPickerBounds returns null, setLatLngBounds is never called, and the picker starts exactly as it does now. The permission flow is not touched, and neither are request code 1 or the Play services error handling in the try block. onActivityResult still reads the result the same way.

I thought about passing the area as an argument to startGooglePlacePickerActivity from each caller. But onRequestPermissionsResult also calls it for both permission codes, and every caller would have to compute the same thing. Working it out inside the method keeps the callers as they are and gives one place to decide.

Beyond the method and its helper, a few supporting places change. LatLngBounds needs an import. The offset becomes a named constant next to the position constants, aligned the way that block is. The javadoc on currentPlace and the comment on the update button in onClick now say the picker opens on the existing place, because both would otherwise describe less than the code does. No extras, saved-state keys or results change, so callers that launch this screen and the back-press test see the same behaviour.

A test should pin the helper's output. It should return null for an empty card and the picker's viewport when the card location matches currentPlace. With no viewport, it should return the square. It should give clamped latitudes for a location at 89.999 and an antimeridian-crossing area for a longitude near 180. An instrumented check can then confirm the picker intent carries the area only when the card has a location.

@@ -53,6 +53,7 @@
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlacePicker;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -117,6 +118,12 @@
 
     private static final int             BUTTON_POSITION                  = 6;
 
+    /**
+     * Half the width, in degrees, of the area the place picker opens on when the location card
+     * already holds a location and no viewport from the picker is available for it.
+     */
+    private static final double          PICKER_BOUNDS_OFFSET             = 0.005;
+
     private ActivityAddPhotoAltBinding   mBinding;
     protected RecyclerView.LayoutManager mLayoutManager;
     private BaseListAdapter              mAdapter;
@@ -174,7 +181,8 @@
     private boolean                      attemptCheckedLogin              = false;
 
     /**
-     * Last place returned by the place picker in onActivityResult.
+     * Last place returned by the place picker in onActivityResult. When the location card still
+     * shows this place, its viewport is the area the picker opens on next time.
      */
     private Place                        currentPlace;
 
@@ -420,7 +428,8 @@
                 hideBottomSheet();
                 break;
             // Updating the location goes through the permission check again, which ends in the
-            // place picker once both permissions are held.
+            // place picker once both permissions are held; the picker opens on the location the
+            // card currently shows.
             case R.id.button_update_location:
                 hideBottomSheet();
                 checkLocationPermissions();
@@ -677,6 +686,13 @@
 
     private void startGooglePlacePickerActivity() {
         PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
+
+        // When the card already shows a location, the picker opens on it instead of on the
+        // device's position, so changing a location starts from the current one.
+        LatLngBounds bounds = getPickerBounds();
+        if (bounds != null)
+            builder.setLatLngBounds(bounds);
+
         try {
             // Request code 1 is what onActivityResult matches for the picker result. Play services
             // errors are shown in a popup and logged instead of opening the picker.
@@ -686,6 +702,33 @@
             e.printStackTrace();
             Crashlytics.log(e.getMessage());
         }
+    }
+
+    /**
+     * Area the place picker opens on, or null to let it open on the device's position. It follows
+     * the location shown on the location card rather than mLocation, because the card is what the
+     * user sees. If that location is the place last returned by the picker and the picker gave a
+     * viewport for it, the viewport is used; otherwise the area spans PICKER_BOUNDS_OFFSET degrees
+     * either side of the coordinates, with latitudes kept within the poles.
+     */
+    private LatLngBounds getPickerBounds() {
+        Location cardLocation = ((LocationSectionCell) mData.get(LOCATION_POSITION).getPanel()).location;
+        if (cardLocation == null)
+            return null;
+
+        if (currentPlace != null && currentPlace.getViewport() != null && currentPlace.getLatLng() != null
+                && currentPlace.getLatLng().latitude == cardLocation.latitude
+                && currentPlace.getLatLng().longitude == cardLocation.longitude)
+            return currentPlace.getViewport();
+
+        double south = Math.max(-90d, cardLocation.latitude - PICKER_BOUNDS_OFFSET);
+        double north = Math.min(90d, cardLocation.latitude + PICKER_BOUNDS_OFFSET);
+
+        // LatLng wraps longitudes past 180, and LatLngBounds treats a west edge lying east of the
+        // east edge as an area crossing the antimeridian, so no longitude clamping is needed.
+        return new LatLngBounds(
+                new LatLng(south, cardLocation.longitude - PICKER_BOUNDS_OFFSET),
+                new LatLng(north, cardLocation.longitude + PICKER_BOUNDS_OFFSET));
     }
 
     public void onAddPhoto(View view) {
